The export duration sent to analytics is unreliable. It follows the device's wall clock, so a clock correction during an export can make it negative or far too long. It is also wrong when an end call has no begin call of its own: the figure then counts from the creation of the view model, or from an earlier export that has already ended. The reported seconds should reflect only real time between a begin call and its end call, whatever the clock does. An end call without its own begin call should still report its outcome, with zero seconds.

The duration comes from two readings of System.currentTimeMillis(). trackEventAiTalkExportBegin stores one in trackST, and trackEventAiTalkExportEnd subtracts it from a second one, divides by 1000 and passes the result to trackEventAiTalkExport. Two separate faults sit in that path. The first is the clock: currentTimeMillis is wall time, which a network sync or the user can move in either direction while an export runs. The second is the lifetime of trackST: it is filled at construction and never cleared, so the end function always finds a start time, whether or not an export was begun.

Some values make this concrete. Suppose an export takes 20 seconds and the device clock is set back by 60 seconds halfway through. The present subtraction gives -40000 ms, so st is -40. If the clock instead jumps forward by an hour, st is 3620. With a monotonic clock both cases give 20. Now suppose the view model is created, the user spends 90 seconds on the screen, and an end call arrives without a begin call. Today st is 90, although no export was being timed, and with the new behaviour it is 0.

For the clock I choose System.nanoTime(), which is meant for measuring intervals and ignores changes to the time of day. Android's SystemClock.elapsedRealtime() is the obvious alternative, and it also counts deep sleep, which nanoTime on Android does not. An export is busy work that probably keeps the processor awake, so I accept that difference. In return the class stays testable in a plain JVM test, without a stubbed Android clock. Keeping currentTimeMillis and clamping negative results to zero would hide only the backward jump and leave the forward one in place.

For the missing begin call, trackST becomes a nullable Long that starts as null. Zero will not do as a marker, because the origin of nanoTime is arbitrary and a reading may be zero or negative. The end function takes the stored value and clears it, so one begin call times exactly one export. Without that clearing, a second attempt that fails before its begin call would still be measured from the first attempt's start. A begin call that follows another without an end call in between simply restarts the measurement, as it does now.

I considered sending no event at all when nothing was begun. That would drop the error message and the success flag, which are worth having even without a duration, so the event still goes out with zero seconds. Zero is not a unique marker, since an export that fails within its first second also reports it. I prefer that to -1, because a negative duration would distort any average computed from these events. The visible consequence is that a second end call for the same export now reports 0 instead of the time since the old begin call.

Both public functions keep their signatures, including the default of -1L for videoDuration, so AiTalkExportActivity, which obtains this class through viewModels, needs no source change. It still has to be checked that the activity makes the begin call at the start of every export, because any path that skips it will now report zero. The rounding stays as it is: TimeUnit.NANOSECONDS.toSeconds truncates, so 2999 ms still yields 2. The comment on trackST that describes measuring from construction becomes false and has to be rewritten, and the file's opening comment should state the new rule.

Tests should pin down the pairing more than the clock. An end call on a fresh view model should report 0 even after a wait of over a second. A begin call, a wait of slightly more than one second and an end call should report at least 1, and an immediate second end call should report 0. A further begin and end pair should then measure only its own interval. In each case the success flag, the message and videoDuration should arrive exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Serializes an AI talk session's quality, dialogue and template id to JSON and sends it, with the
  * template title and thumbnail, to the AI talk API as a background job. Separately, it times an
- * export between a begin call and an end call and reports the elapsed seconds to analytics.
+ * export between a begin call and an end call and reports the elapsed seconds to analytics. The
+ * time is taken from a monotonic clock, so changes to the device's date or time do not affect it,
+ * and an end call without its own begin call reports zero seconds.
  */
 package com.jalvetec.kt.module.creative.editor.vm.aitalk
 
@@ -14,6 +16,7 @@
 import com.jalvetec.kt.module.entity.local.creative.tempalte.TemplateModel
 import com.jalvetec.laihuabase.base.BaseViewModel
 import com.jalvetec.operations.sensor.trackEventAiTalkExport
+import java.util.concurrent.TimeUnit
 
 class AiTalkAnalyzeReportViewModel : BaseViewModel() {
 
@@ -45,19 +48,38 @@
     )
 
     /**
-     * Set at construction, so calling end without begin measures from object creation.
+     * The System.nanoTime() reading of the pending begin call, or null when no export is being
+     * timed. The origin of nanoTime() is arbitrary, so zero cannot stand for "not started".
      */
-    private var trackST = System.currentTimeMillis()
+    private var trackST: Long? = null
+
+    /**
+     * Starts timing an export. Calling it again before the end call restarts the measurement.
+     */
     fun trackEventAiTalkExportBegin() {
-        trackST = System.currentTimeMillis()
+        trackST = System.nanoTime()
     }
 
+    /**
+     * Reports the outcome of an export with the seconds since its begin call, and ends the
+     * measurement. The outcome is reported with zero seconds if there was no begin call for it.
+     */
     fun trackEventAiTalkExportEnd(errorMessage: String?, videoDuration:Long = -1L) {
-        // Integer division truncates, so 2999 ms reports 2 seconds.
-        val st = ((System.currentTimeMillis() - trackST) / 1000).toInt()
+        val st = takeElapsedSeconds()
         // Success means the message is null or empty, and a null message is sent as an empty
         // string.
         trackEventAiTalkExport(st, errorMessage.isNullOrEmpty(), errorMessage ?: "", videoDuration)
     }
 
+    /**
+     * Returns the whole seconds since the pending begin call and clears it, so that one begin
+     * call times one export only. Returns 0 when no begin call is pending.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val beganAt = trackST ?: return 0
+        trackST = null
+        // The conversion truncates, so 2999 ms reports 2 seconds.
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - beganAt).toInt()
+    }
+
 }
